The injector only offers one method per concrete type, so code that holds a target as a plain Object or as a base type has to work out the exact type itself and cast before calling the right method. If it picks the base-activity method for a screen that has its own, that screen silently misses what its own method supplies. I want a single `inject` entry point that takes any target and routes it to the most specific matching method. It should report whether anything matched, so that unknown types are not dropped silently. Existing implementations must keep compiling unchanged.

Today this interface is a flat list of void methods, one per target type, each named inject followed by the type's simple name. An implementation fills in an instance that already exists. The only way to reach a method is to hold a reference of that exact static type. That is fine inside a screen's own onCreate, where the screen passes this. It is awkward anywhere that handles targets generically, for example a base class, a lifecycle callback or a helper that receives an Object or a NewBaseActivity reference.

The comment on injectNewBaseActivity already spells out the trap. An instance passed to that method gets only what that method provides, not what a more specific method would. A caller holding a HomePage through a NewBaseActivity reference can only call injectNewBaseActivity, because Java checks arguments against their static type, and the HomePage-specific fields stay unset. The methods have different names, so the compiler cannot even help by choosing a closer overload.

What I want is a single entry point, inject, taking an Object. It checks the runtime type against every target type the interface knows and calls the matching method. It returns true when it found one and false otherwise. Returning a boolean rather than void lets a caller notice an unsupported target. Throwing would be the other obvious choice, but a generic caller often legitimately passes things that need nothing, and a boolean lets it decide for itself.

I make it a default method on the interface rather than a method on the implementation. The dispatch depends only on the abstract methods declared here, so every implementation gets it for free. The implementing class, which is already in the program as AppComponentImpl, needs no change and keeps compiling. Default methods need Java 8 language level. Android builds of this app probably already use it, but that still has to be checked. I also rule out reflection, for instance looking up "inject" plus getSimpleName. It would be fragile under shrinking, slower, and would hide a missing method until runtime. A plain instanceof chain fails at compile time if a method is renamed, and it keeps the list visibly in sync with the declarations above it.

Order matters. NewBaseActivity is probably the superclass of most of the screens here, although nothing in this interface shows it. If it were tested first in alphabetical position, every OrderList or ProductView would stop there and be routed to the base method, which is exactly the bug I am trying to avoid. So the chain follows the alphabetical order of the declarations, except that the NewBaseActivity check moves to the very end. The other targets, such as ActivityHelper, DialogHelper, JobScheduler, UploadWorker and LeftMenu, are probably unrelated to one another, so their relative order does not matter. Alphabetical order keeps them easy to compare with the method list. Each check is one line: an instanceof test, a cast, the call and return true. That keeps thirty-eight branches readable without tripling the length.

Edge cases are few. A null target fails every instanceof test and falls through to return false, so inject never throws on null and never touches anything. An object of a type with no method, say a String, also returns false. The call to the specific method happens at most once per call to inject, because each branch returns right after its call. The base method is never called in addition to a specific one. That matches the documented behaviour that each method provides only its own part.

Some comments become false or incomplete, and I have to mend them. The header says each method takes an instance and returns nothing. That no longer holds for inject, so I restrict the wording to the per-type methods and add a sentence saying a caller holding only an Object can use inject and learn whether a method matched. The alphabetical-order comment tells a maintainer how to add a target. It now also has to say that a new type needs a line in inject above the NewBaseActivity check, otherwise the dispatch silently misses it. The ActivityHelper comment says any type with a matching method can be handed over, and I extend it to mention inject and its false result for other types. The NewBaseActivity comment gets a sentence saying inject checks it last, so a screen that extends it still reaches its own method there.

Two concrete cases show the difference. Take a HomePage held in a variable of type Object. Today the caller cannot inject it without casting to HomePage and calling injectHomePage. If it casts only to NewBaseActivity, it calls injectNewBaseActivity and the screen misses its own part. With the new lines, inject(homePage) matches the HomePage branch, calls injectHomePage and returns true, and injectNewBaseActivity is not called. Now take a plain String. Today there is no method that accepts it at all. With the new lines, inject("x") passes every check, reaches return false, and nothing is called.

A test should pin this down with a fake implementation that records which method was called. It should check that a HomePage instance reaches only injectHomePage and returns true. It should check that a bare NewBaseActivity instance reaches injectNewBaseActivity, that a non-screen target such as an UploadWorker or DialogHelper reaches its own method, and that null and an unrelated object both return false with no call recorded. A test that walks every declared inject method and confirms each type is routed by inject would also catch a future target added to the list but forgotten in the chain.

@@ -1,10 +1,12 @@
 /*
  * Declares one void method per target type, covering screens, a fragment-package class, dialog and
  * activity helpers, and job-scheduling and upload-worker classes across the app's sections. Each
- * method takes an instance that already exists and returns nothing, so an implementation can only
- * do its work by changing that instance, for example by setting its fields. A caller must hold an
- * implementation and call the matching method before relying on anything it supplies. The
- * interface keeps no state of its own and sets no order between calls for different targets.
+ * of those methods takes an instance that already exists and returns nothing, so an implementation
+ * can only do its work by changing that instance, for example by setting its fields. A caller must
+ * hold an implementation and call the matching method before relying on anything it supplies. A
+ * caller that holds the target only as an Object can pass it to inject instead, which picks the
+ * matching method and returns whether one was found. The interface keeps no state of its own and
+ * sets no order between calls for different targets.
  */
 package com.pelrano.shopifyapp.di;
 
@@ -50,13 +52,15 @@
 public interface ActivityInjector {
     /**
      * Methods appear in alphabetical order of target type, and each is named inject followed by
-     * that type's simple name; a new target fits the pattern by following both.
+     * that type's simple name; a new target fits the pattern by following both, and is reachable
+     * through inject once its type also gets a line there, above the NewBaseActivity check.
      */
     void injectAccountActivity(AccountActivity accountActivity);
 
     /**
      * ActivityHelper comes from the utils package rather than an activities package, so targets
-     * are not limited to screens; any type with a matching method can be handed over.
+     * are not limited to screens; any type with a matching method can be handed over, directly or
+     * through inject, which returns false for any other type.
      */
     void injectActivityHelper(ActivityHelper activityHelper);
 
@@ -113,7 +117,8 @@
     /**
      * NewBaseActivity has its own method, and no inheritance between it and the other targets is
      * shown here, so an instance passed to this method gets only what this method provides, not
-     * what a more specific method would.
+     * what a more specific method would. inject checks this type after all the others, so a
+     * screen that extends it still reaches its own method there.
      */
     void injectNewBaseActivity(NewBaseActivity newBaseActivity);
 
@@ -150,4 +155,53 @@
     void injectWriteAReview(WriteAReview writeAReview);
 
     void injectZoomActivity(ZoomActivity zoomActivity);
+
+    /**
+     * Hands a target whose exact type the caller does not know to the matching method above and
+     * returns true, or returns false without touching anything when no method matches, including
+     * when the target is null. Checks follow the alphabetical order of the methods, except that
+     * NewBaseActivity is checked last: screens probably extend it, and such an instance must reach
+     * its own method rather than the base one. At most one method is called.
+     */
+    default boolean inject(Object target) {
+        if (target instanceof AccountActivity) { injectAccountActivity((AccountActivity) target); return true; }
+        if (target instanceof ActivityHelper) { injectActivityHelper((ActivityHelper) target); return true; }
+        if (target instanceof AddressList) { injectAddressList((AddressList) target); return true; }
+        if (target instanceof AllAliReviewsListActivity) { injectAllAliReviewsListActivity((AllAliReviewsListActivity) target); return true; }
+        if (target instanceof AllJudgeMeReviews) { injectAllJudgeMeReviews((AllJudgeMeReviews) target); return true; }
+        if (target instanceof AllReviewListActivity) { injectAllReviewListActivity((AllReviewListActivity) target); return true; }
+        if (target instanceof AutoSearch) { injectAutoSearch((AutoSearch) target); return true; }
+        if (target instanceof CartList) { injectCartList((CartList) target); return true; }
+        if (target instanceof CheckoutWeblink) { injectCheckoutWeblink((CheckoutWeblink) target); return true; }
+        if (target instanceof CollectionList) { injectCollectionList((CollectionList) target); return true; }
+        if (target instanceof CollectionListMenu) { injectCollectionListMenu((CollectionListMenu) target); return true; }
+        if (target instanceof DialogHelper) { injectDialogHelper((DialogHelper) target); return true; }
+        if (target instanceof EarnRewardsActivity) { injectEarnRewardsActivity((EarnRewardsActivity) target); return true; }
+        if (target instanceof FaqsActivity) { injectFaqsActivity((FaqsActivity) target); return true; }
+        if (target instanceof FilterPage) { injectFilterPage((FilterPage) target); return true; }
+        if (target instanceof GetRewardsActivity) { injectGetRewardsActivity((GetRewardsActivity) target); return true; }
+        if (target instanceof HomePage) { injectHomePage((HomePage) target); return true; }
+        if (target instanceof JobScheduler) { injectJobScheduler((JobScheduler) target); return true; }
+        if (target instanceof JudgeMeCreateReview) { injectJudgeMeCreateReview((JudgeMeCreateReview) target); return true; }
+        if (target instanceof LeftMenu) { injectLeftMenu((LeftMenu) target); return true; }
+        if (target instanceof LoginActivity) { injectLoginActivity((LoginActivity) target); return true; }
+        if (target instanceof MyRewardsActivity) { injectMyRewardsActivity((MyRewardsActivity) target); return true; }
+        if (target instanceof OrderDetails) { injectOrderDetails((OrderDetails) target); return true; }
+        if (target instanceof OrderList) { injectOrderList((OrderList) target); return true; }
+        if (target instanceof OrderSuccessActivity) { injectOrderSuccessActivity((OrderSuccessActivity) target); return true; }
+        if (target instanceof ProductList) { injectProductList((ProductList) target); return true; }
+        if (target instanceof ProductView) { injectProductView((ProductView) target); return true; }
+        if (target instanceof ReferFriendActivity) { injectReferFriendActivity((ReferFriendActivity) target); return true; }
+        if (target instanceof RegistrationActivity) { injectRegistrationActivity((RegistrationActivity) target); return true; }
+        if (target instanceof RewardDashboard) { injectRewardDashboard((RewardDashboard) target); return true; }
+        if (target instanceof RewardsPointActivity) { injectRewardsPointActivity((RewardsPointActivity) target); return true; }
+        if (target instanceof Splash) { injectSplash((Splash) target); return true; }
+        if (target instanceof UploadWorker) { injectUploadWorker((UploadWorker) target); return true; }
+        if (target instanceof UserProfile) { injectUserProfile((UserProfile) target); return true; }
+        if (target instanceof WishList) { injectWishList((WishList) target); return true; }
+        if (target instanceof WriteAReview) { injectWriteAReview((WriteAReview) target); return true; }
+        if (target instanceof ZoomActivity) { injectZoomActivity((ZoomActivity) target); return true; }
+        if (target instanceof NewBaseActivity) { injectNewBaseActivity((NewBaseActivity) target); return true; }
+        return false;
+    }
 }
